Code filters are stored by expanding every range into one entry per code. A wide range such as "0-2000000000" makes construction of the filter loop for a very long time and exhaust memory before a single message is checked. Process id filters have the opposite gap: they take only plain numbers, and a range entry such as "4100-4200" is silently ignored, so the filter lets every process through.

Codes and process ids should both be kept and matched as ranges, without expanding them. An inverted process id range should be rejected when the filter is built, the same way an inverted code range already is. `getCodes()` must return the same set as today.

Today the constructor calls `getCodes()`. That method builds a `TreeSet<Integer>` from the codes array. Each numeric entry is added as it is. Each non-numeric entry goes to `addCodeRange`, and when the array yields nothing, the method falls back to the single string read under the other key. `addCodeRange` splits on "-", parses both halves, and then runs `for(int i = low; i <= high; i++) setToAddTo.add(i)`. If the range is inverted it throws a `RuntimeException` built from `CommonLogCode.RANGE_INVAILD`. Matching in `matchesCode` then asks the set whether it contains `(int)codeValue`.

The weakness is that the cost of the stored form depends on how wide the ranges are, not on how many entries the filter has. Take the filter `{"codes": "9000-9002"}`. The set becomes {9000, 9001, 9002}, which is harmless. Now take `{"codes": "0-2000000000"}`. The loop tries to box and insert two billion integers into a tree, and all of it happens inside the constructor. There is a second, quieter problem in the same loop. If `high` is `Integer.MAX_VALUE`, the `int` counter overflows and `i <= high` never becomes false. A filter is a small request-level object, so it should not be able to take down the process that evaluates it.

Process ids show the reverse gap. `matchesProcessId` fills `processIds` through `readIntSet`, which keeps only entries for which `optInt(i, -1)` is not -1 and drops everything else. With a process id array of `["4100-4200"]`, the entry is dropped, `processIds` is empty, the early `return true` fires, and every message passes whatever its process. Someone who wrote a range clearly meant to narrow the result, and getting everything back is the worst outcome for them. Codes and process ids are both lists of integers that a user wants to select by value or by span, so they should be read by the same rule.

My plan is to make a list of closed integer intervals, `List<int[]>` with `{low, high}` pairs, the form the filter keeps for matching. Both fields read into it through one helper, `readRanges`. A plain number becomes `{n, n}`. A string entry goes through the existing split-on-dash logic, now called `addRange`, which appends one interval instead of expanding it. The old error path stays. An inverted range still throws the same `RuntimeException`, but the key to report is passed in. For codes I keep passing exactly the key the old code passed, so the message a caller sees for `"9100-9000"` does not change. For process ids I pass the process id key.

I considered keeping the expanded set and only putting an upper bound on range width. That would reject filters that are legitimate today, and the threshold would be an arbitrary number with nothing in the code to justify it. Intervals remove the problem instead of capping it.

A plain list of intervals scanned linearly would be a step backwards for one common shape: a filter listing hundreds of individual codes. The old `TreeSet.contains` was logarithmic. So after reading I sort the intervals by their lower bound and merge any that overlap or touch. Touching means the next lower bound is at most the current upper bound plus one, and I compute that in `long` so `Integer.MAX_VALUE` cannot wrap. The result is sorted and disjoint, and `containsValue` can binary-search it: it goes left when the value is below `low`, right when it is above `high`, and reports a hit otherwise. Lookups stay logarithmic in the number of entries, and memory depends on the entry count, not the span width.

Next is the public surface. `getCodes()` is called by outside code and by tests, which check that `{"codes": "9000-9002"}` gives {9000, 9001, 9002}, and that a mixed list gives {9000, 9010, 9011, 9012}. So `getCodes()` keeps its signature and its contents. It now builds the `TreeSet` lazily by walking the merged intervals, using a `long` counter so the loop ends even at the top of the `int` range. Only an explicit call to `getCodes()` on a huge range pays the expansion cost. I note that in its new javadoc. Matching never calls it.

The constructor changes from calling `getCodes()` to calling `getCodeRanges()` and `getProcessIdRanges()`. It still validates eagerly, so `new LogQueryFilter("{\"codes\": \"9100-9000\"}", ...)` still throws from the constructor with the same message. Validating process ids there as well means an inverted process id range fails at the same point. It does not surface later in the middle of `doesMessagePass`. This is a visible change: such input used to be silently ignored, and now it is rejected. I accept that because the input never did anything useful. It also applies to PORTAL filters, which do not match on process id, but an inverted range is malformed in either case.

`matchesCode` keeps the rule that an empty code filter passes everything. It returns true when the range list is empty, and otherwise searches for `(int)codeValue`. I keep that cast so long values behave exactly as they did. `matchesProcessId` keeps its structure: an empty list passes, `Integer.parseInt` on the message's text, `NumberFormatException` means no match. Only the membership test changes. For example, with process ids `["4100-4200"]`, a message from process "4120" used to pass only because the list was empty. Now it passes because 4120 lies in [4100, 4200], and "5000" now fails where it used to pass. A message with process "x" used to pass because the list was empty, and now it fails.

The fallback order for codes stays the same. Array entries come first, and only if they produce nothing is the string key tried. An entry that is neither a number nor a parseable "a-b" pair is still skipped without error, as before. That covers an empty string, a single number held as a string, and anything with extra dashes. Negative numbers were never representable in this syntax, since the split on "-" gives more than two parts, and I leave that as it is. Numeric array entries of -1 are still dropped, because `optInt(i, -1)` uses -1 as its miss value, the same as before.

Some smaller things change with it. The `processIds` field becomes `processIdRanges`, and a `codeRanges` field is added. The `codes` field stays as the cache behind `getCodes()`. `readIntSet` has no callers left once process ids read through `readRanges`, and it is private, so it goes. `addCodeRange` becomes `addRange` with the interval list and the message key as parameters. The file needs `java.util.ArrayList` and `java.util.List` imported. The comparator for sorting is a lambda over `Integer.compare`, so no other import is needed.

For merging, I only mutate arrays that `addRange` or `readRanges` just created, so no shared state is involved. A list with zero or one interval is returned as is. The binary search works on the merged list, so duplicates such as `[9000, "9000-9002"]` cannot confuse it. They collapse into [9000, 9002], and `getCodes()` still yields {9000, 9001, 9002} because the walk covers each merged interval once.

Tests should check these points. `getCodes()` results for single values, string ranges and mixed arrays are unchanged. The inverted code range still throws from the constructor. A filter of `{"codes": "0-2000000000"}` constructs at once and matches code 1500000000 while rejecting a negative code. A range ending at `Integer.MAX_VALUE` matches that value. Adjacent ranges such as "1-5" and "6-9" behave as one span. Process id ranges select inside the span and reject outside it, and an inverted process id range throws at construction.

@@ -7,7 +7,9 @@
 import com.esri.arcgis.discovery.util.ServiceNameBuilder;
 import com.esri.arcgis.discovery.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -33,7 +35,8 @@
     private Set<String> serviceNames;
     private Set<String> adminComponents;
     private Set<Integer> codes;
-    private Set<Integer> processIds;
+    private List<int[]> codeRanges;
+    private List<int[]> processIdRanges;
     private Set<String> requestIds;
     private Set<String> users;
     private static final String[] encodedStrings;
@@ -121,7 +124,8 @@
     public LogQueryFilter(String filterSpec, LogQueryType type) {
         super(filterSpec != null ? filterSpec : decode(18190, -20600));
         this.type = type;
-        getCodes();
+        getCodeRanges();
+        getProcessIdRanges();
     }
     
     /**
@@ -164,23 +168,18 @@
     }
 
     private boolean matchesCode(long codeValue) {
-        Set<Integer> allCodes = getCodes();
-        if(!allCodes.isEmpty() && !allCodes.contains((int)codeValue)){
-            return false;
-        }
-        return true;
+        List<int[]> ranges = getCodeRanges();
+        return ranges.isEmpty() || containsValue(ranges, (int)codeValue);
     }    
     
     private boolean matchesProcessId(String textProcessId) {
-        if (processIds == null) {
-            processIds = readIntSet(decode(18186, 20615));
-        }
-        if(processIds.isEmpty()) {
+        List<int[]> ranges = getProcessIdRanges();
+        if(ranges.isEmpty()) {
             return true;
         }
         try {
             int logPid = Integer.parseInt(textProcessId);
-            return processIds.contains(logPid);
+            return containsValue(ranges, logPid);
         } catch (NumberFormatException ex) {
             return false;
         }
@@ -292,28 +291,56 @@
         return machineNames;
     }
 
+    /**
+     * Gets the message codes of the filter, with every range expanded into its individual codes.
+     * Message matching works on the ranges directly and never needs this expansion.
+     * @return The message codes.
+     */
     public Set<Integer> getCodes() {
         if (codes == null) {
             codes = new TreeSet<>();
-            JSONArray codesJArray = optJSONArray(decode(18196, -13849));
-            if (codesJArray != null) {
-                for (int i = 0; i < codesJArray.length(); i++) {
-                    int setValue = codesJArray.optInt(i, -1);
-                    if(setValue != -1) {
-                        codes.add(setValue);
-                    } else {
-                        addCodeRange(codesJArray.optString(i), codes);
-                    }
-                }
-            }
-            if(codes.isEmpty()) {
-                addCodeRange(optString(decode(18204, -10408)), codes);
+            for (int[] range : getCodeRanges()) {
+                for (long i = range[0]; i <= range[1]; i++) {
+                    codes.add((int) i);
+                }
             }
         }
         return codes;
     }
 
-    private void addCodeRange(String range, Set<Integer> setToAddTo) {
+    /**
+     * Gets the message codes of the filter as sorted, non-overlapping ranges.
+     * @return The code ranges.
+     */
+    private List<int[]> getCodeRanges() {
+        if (codeRanges == null) {
+            List<int[]> ranges = readRanges(decode(18196, -13849), decode(18204, -10408));
+            if(ranges.isEmpty()) {
+                addRange(optString(decode(18204, -10408)), ranges, decode(18204, -10408));
+            }
+            codeRanges = mergeRanges(ranges);
+        }
+        return codeRanges;
+    }
+
+    /**
+     * Gets the process ids of the filter as sorted, non-overlapping ranges.
+     * @return The process id ranges.
+     */
+    private List<int[]> getProcessIdRanges() {
+        if (processIdRanges == null) {
+            processIdRanges = mergeRanges(readRanges(decode(18186, 20615), decode(18186, 20615)));
+        }
+        return processIdRanges;
+    }
+
+    /**
+     * Parses a "low-high" range and adds it, unexpanded, to the given list.
+     * @param range Range text.
+     * @param rangesToAddTo List receiving the range.
+     * @param key Key reported when the range is inverted.
+     */
+    private void addRange(String range, List<int[]> rangesToAddTo, String key) {
         if(range == null) {
             return;
         }
@@ -323,12 +350,10 @@
                 int low = Integer.valueOf(split[0]);
                 int high = Integer.valueOf(split[1]);
                 if(high >= low) {
-                    for(int i = low; i <= high; i++) {
-                        setToAddTo.add(i);
-                    }
+                    rangesToAddTo.add(new int[] {low, high});
                 }
                 else {
-                    throw new RuntimeException(CommonLogCode.RANGE_INVAILD.params(decode(18204, -10408)).message());
+                    throw new RuntimeException(CommonLogCode.RANGE_INVAILD.params(key).message());
                 }
             }
             catch(NumberFormatException ignore) {
@@ -406,22 +431,74 @@
     }
 
     /**
-     * Gets the arguments of a value as an integer set.
+     * Gets the arguments of a value as integer ranges. Plain numbers become single-value
+     * ranges and "low-high" strings become ranges spanning both bounds.
      * @param key Key to argument.
-     * @return The set that represents the list value as integers.
-     */
-    private Set<Integer> readIntSet(String key) {
+     * @param rangeKey Key reported when a range is inverted.
+     * @return The ranges in list order, not yet merged.
+     */
+    private List<int[]> readRanges(String key, String rangeKey) {
         JSONArray list = optJSONArray(key);
-        Set<Integer> set = new TreeSet<>();
+        List<int[]> ranges = new ArrayList<>();
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
                 int content = list.optInt(i, -1);
                 if(content != -1) {
-                    set.add(content);
-                }
-            }
-        }
-        return set;
+                    ranges.add(new int[] {content, content});
+                } else {
+                    addRange(list.optString(i), ranges, rangeKey);
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts ranges by their lower bound and merges those that overlap or touch.
+     * @param ranges Ranges to merge; the list and its arrays may be modified.
+     * @return Sorted, non-overlapping ranges.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        if (ranges.size() < 2) {
+            return ranges;
+        }
+        ranges.sort((a, b) -> Integer.compare(a[0], b[0]));
+        List<int[]> merged = new ArrayList<>();
+        int[] current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if ((long) next[0] <= (long) current[1] + 1) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
+    /**
+     * Returns true if the value lies within one of the sorted, non-overlapping ranges.
+     * @param ranges Merged ranges.
+     * @param value Value to look up.
+     * @return true if a range holds the value.
+     */
+    private static boolean containsValue(List<int[]> ranges, int value) {
+        int low = 0;
+        int high = ranges.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int[] range = ranges.get(mid);
+            if (value < range[0]) {
+                high = mid - 1;
+            } else if (value > range[1]) {
+                low = mid + 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
